The sorted-array searches in `AppUtils` (`binarySearchInts`, `binarySearchLongs` and `findSegmentIndex`) let a caller limit where the search ends, but never where it begins. They always start at index 0. A caller that walks ascending keys and already knows the lower bound has to search the earlier entries again, and one whose array is sorted only from some position onward cannot use them safely.

Let callers optionally say where the search starts. Results should remain positions in the whole array, and a start position outside the searched size should be rejected with `IllegalArgumentException`. Existing calls must behave exactly as they do now.

All three searches set `low` to 0 unconditionally. `binarySearchInts` and `binarySearchLongs` take a `size` that bounds the search from above, and `findSegmentIndex` takes its upper bound from `seg.segments.size`. Nothing bounds any of them from below. The window is therefore always a prefix of the array, even when the caller knows that the answer cannot lie in the first part of it.

That matters in two situations. A caller that looks up ascending keys can reuse the previous position as a lower bound, and walking the segments of a `SegmentedByteString` is the natural case for this. The other situation is an array whose sorted part starts after some leading entries. The contract of `binarySearchInts` requires the first `size` elements to be sorted, so today such a caller has to copy the tail out and then shift the returned index back, including the negative form used for a miss.

I add a trailing `fromIndex: Int = 0` to each function and initialise `low` from it. The rest of each algorithm can stay, because `low` is already the lower edge of the window and already becomes the insertion point on a miss. Results are therefore positions in the whole array without any correction. Copying a range and delegating to the existing functions would also work, but it allocates on each lookup and needs that correction. Separate range functions would duplicate search loops that already exist more than once here.

Compatibility shapes the signature. The parameter goes last, so positional calls keep their meaning, and `@JvmOverloads` keeps the shorter static signatures available to Java callers, who cannot use Kotlin default arguments. With `fromIndex` left out, `low` starts at 0 as before.

Validation needs some care. A negative start could lead to reading an index far past the end of the array, because the unsigned shift turns a negative sum into a huge midpoint, and a start beyond `size` would skip the loop and return an insertion point past the searched range, so both should fail with `IllegalArgumentException`. A plain check for `fromIndex in 0..size` would also reject a default call with a negative `size`, which today simply finds an empty window and reports a miss. To leave that alone, the check always accepts 0 and otherwise requires `fromIndex in 1..size`. A start equal to `size` is allowed and gives an empty window, which is what a walk reaches at its end. The check lives in one private helper so that the three functions share the same rule and message.

The example in the `binarySearchInts` comment shows the effect. For `[1, 3, 5]` with size 3 and key 4, the search looks at 3 and then 5 and returns -3. With `fromIndex` 2 it looks only at 5 and still returns -3, because the insertion point is 2 in both cases. Key 1 shows the other side: today it is found at index 0, and a call without a start still returns 0, but with `fromIndex` 1 the result is -2. The entry at index 0 is outside the window, so the search reports a miss at the window's first position.

`findSegmentIndex` has the same property but hides it better, since it never returns a negative value. With offsets `[3, 7, 10]` and `x` = 1, the result today is 0, while starting at 1 gives 1. That is the first larger offset at or after the start, not the first one overall. The function does not detect this for the caller, so I state it in the comment and correct the wording that speaks of the first offset in the whole directory and of searching only leading entries.

A test should pin down that calls without a start return the same hits and misses as before, including a `size` of 0. It should also cover a hit and a miss inside a later window, a key that lies before the window, and a start equal to `size`. Finally, -1 and `size + 1` should both raise `IllegalArgumentException`. Running the same cases against the int and long versions guards against the two drifting apart.

@@ -468,16 +468,19 @@
         }
 
         @JvmStatic
-        fun findSegmentIndex(seg: okio.SegmentedByteString, x: Int): Int {
-            // Looks up x + 1, so the result is the index of the first offset in seg.directory greater than
-            // x. With offsets [3, 7, 10]: x = 6 finds 7 at index 1, and x = 5 misses but returns
-            // insertion point 1 too.
+        @JvmOverloads
+        fun findSegmentIndex(seg: okio.SegmentedByteString, x: Int, fromIndex: Int = 0): Int {
+            // Looks up x + 1, so the result is the index of the first offset in seg.directory, at or after
+            // fromIndex, greater than x. With offsets [3, 7, 10]: x = 6 finds 7 at index 1, and x = 5
+            // misses but returns insertion point 1 too. With fromIndex 1, x = 1 also gives 1, since the
+            // offset 3 at index 0 is not looked at.
             val x1 = x + 1
+            checkSearchStart(fromIndex, seg.segments.size)
 
             val offset = seg.directory
-            var low = 0
-            // The upper bound comes from seg.segments.size, not seg.directory.size, so only that many leading
-            // entries of seg.directory are searched. They must be sorted ascending.
+            var low = fromIndex
+            // The upper bound comes from seg.segments.size, not seg.directory.size, so only the entries of
+            // seg.directory from fromIndex up to that count are searched. They must be sorted ascending.
             var high = seg.segments.size - 1
             while (low <= high) {
                 // The unsigned shift halves the sum as if it were unsigned, so the midpoint stays
@@ -617,13 +620,19 @@
             }
 
         /**
-         * Searches the first size elements, which must be sorted ascending. A hit returns its
-         * index; a miss returns -(insertion point) - 1. For [1, 3, 5] with key 4: mid 1 holds 3 so
-         * low becomes 2, mid 2 holds 5 so high becomes 1, and the result is 2.inv(), which is -3.
-         */
-        @JvmStatic
-        fun binarySearchInts(intArray: IntArray, size: Int, key: Int): Int {
-            var low = 0
+         * Searches the elements from fromIndex up to, but not including, size; that part must be
+         * sorted ascending. A hit returns its index; a miss returns -(insertion point) - 1. For
+         * [1, 3, 5] with key 4: mid 1 holds 3 so low becomes 2, mid 2 holds 5 so high becomes 1,
+         * and the result is 2.inv(), which is -3.
+         *
+         * Both results count from the start of the array, not from fromIndex. Elements before
+         * fromIndex are never looked at, so a key found only there is reported as a miss.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearchInts(intArray: IntArray, size: Int, key: Int, fromIndex: Int = 0): Int {
+            checkSearchStart(fromIndex, size)
+            var low = fromIndex
             var high = size - 1
 
             while (low <= high) {
@@ -641,12 +650,15 @@
         }
 
         /**
-         * Same search as binarySearchInts over the first size elements of a sorted LongArray, with
-         * the same negative encoding of the insertion point on a miss.
-         */
-        @JvmStatic
-        fun binarySearchLongs(longArray: LongArray, size: Int, key: Long): Int {
-            var low = 0
+         * Same search as binarySearchInts over the elements of a LongArray from fromIndex up to,
+         * but not including, size, with the same negative encoding of the insertion point on a
+         * miss.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearchLongs(longArray: LongArray, size: Int, key: Long, fromIndex: Int = 0): Int {
+            checkSearchStart(fromIndex, size)
+            var low = fromIndex
             var high = size - 1
 
             while (low <= high) {
@@ -659,6 +671,16 @@
                 }
             }
             return low.inv()
+        }
+
+        /**
+         * Rejects a search start outside 0..size. Zero always passes, so a search called without a
+         * start index accepts any size.
+         */
+        private fun checkSearchStart(fromIndex: Int, size: Int) {
+            require(fromIndex == 0 || fromIndex in 1..size) {
+                "fromIndex must be between 0 and $size, but was $fromIndex"
+            }
         }
 
         /**
